Whenever the registry screen content recomposes, it hands the nested renderer content over as something new, even if the renderer is the same object as before. This probably makes the whole registry body recompose for changes that only concern its surroundings, and the comment at that spot wrongly claims nothing is rebuilt. The nested content should stay stable for as long as the renderer instance stays the same, and should switch promptly when a different renderer arrives. Recomposing the surroundings should no longer rerun the registry body by itself.

The call to RegistryContentWithPullToRefresh builds its content argument inline: rememberComposableLambda receives the key -474436054, the tracked flag true and a freshly constructed RendererContentLambda. The comment above it says that recompositions reuse the RendererContentLambda instead of building a new one. That is only half right. What Compose remembers under that key is the wrapper object. The block inside it is an ordinary argument, so it is constructed every time this branch runs and then passed to the wrapper as an update.

That matters because the wrapper compares the incoming block with the one it holds. If they differ and the lambda is tracked, it invalidates the scopes that read it. Unless RendererContentLambda defines its own equality, which is probably not the case, two instances around the same renderer count as different. So a change to $screenParams or $registryState that reaches this code probably also invalidates the nested registry body, although $registryModel, the only thing the block captures, has not moved.

I want the block itself to live in the composition, tied to the renderer it wraps. The simplest alternative is to build it once in the constructor and keep it in a field. But the object that holds $registryModel is itself a lambda carrying captured values, and the parent probably creates a new one whenever any of those values changes. A field would then be rebuilt in just the situation I care about. Composition slots outlive the individual instance, so they are the right home. The composer already arrives as an argument, and its changedInstance, rememberedValue and updateRememberedValue calls are the usual means for this.

For the comparison I choose identity over equality. With changed, a new renderer that happens to equal the old one would leave the content attached to the old object, and any actions or state inside it could go stale. With changedInstance, a different object always replaces the block. The price is one extra invalidation when an equal copy arrives, which is no worse than today.

Take a first composition with renderer A, followed by a recomposition with a different $screenParams and the same A. Under the present lines the first pass builds block one and the second builds block two, so the wrapper sees a change. Under the new lines the first pass finds the slot empty, builds block one and stores it. The second pass gets false from changedInstance, reads block one back and hands the wrapper the object it already holds. If a third pass brings renderer B, changedInstance returns true, a block around B is stored, and the wrapper is updated as it is today.

Slot order needs care. Both changedInstance and rememberedValue have to run on every pass, so I keep them as separate statements ahead of the condition rather than folding them into a short-circuiting expression. The work goes into a private method called unconditionally within the executing branch, before the pull-to-refresh content starts. The key, the tracked flag, the 54 and the 3072 all stay as they are, since the argument is still the same kind of remembered lambda. The misleading comment has to go, and the class description should state the new guarantee.

One assumption still has to be checked: if the renderer keeps plain mutable fields that Compose does not observe, its content may so far have been refreshed by accident through these extra invalidations, and that would stop. State read through snapshots is unaffected. A test should recompose with a new lambda instance holding the same renderer but other screen params and assert that the nested content does not run again on that account. It should then swap in a second renderer and assert that its content appears, including when the two renderers are equal but distinct.

@@ -2,10 +2,13 @@
  * Provides a four-argument Compose content lambda that receives a ComposeScope, a FloatSource, the
  * composer and change flags. Unless the composer skips, it calls RegistryContentWithPullToRefresh
  * with the screen params, SnackbarHostState and ImageListScope captured at construction. It also
- * passes a remembered nested lambda that wraps the captured RegistryContentRenderer.
+ * passes a remembered nested lambda that wraps the captured RegistryContentRenderer. The block
+ * behind that lambda is kept in the composition and replaced only when a different renderer
+ * instance is captured, so recomposing this content does not by itself invalidate the nested one.
  */
 package unnamed;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
@@ -45,9 +48,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(714658419, $changed, -1, "st.babyli.babylist.feature.registry.main.RegistryUi.Content.<anonymous> (RegistryUi.kt:155)");
             }
-            // The RendererContentLambda is remembered under a fixed key, so recompositions reuse
-            // it instead of building a new one each time.
-            RegistryUiKt.RegistryContentWithPullToRefresh(this.$screenParams, this.$registryState, this.$registryActions, ComposableLambdaKt.rememberComposableLambda(-474436054, true, new RendererContentLambda(this.$registryModel), composer, 54), composer, 3072);
+            // Resolved on every pass and before the content starts, so that the slots it uses
+            // keep their position in the composition.
+            ComposableLambda rendererContent = rememberRendererContent(composer);
+            RegistryUiKt.RegistryContentWithPullToRefresh(this.$screenParams, this.$registryState, this.$registryActions, rendererContent, composer, 3072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -57,4 +61,22 @@
         // The skip branch jumps past this group without calling the registry content.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the nested content for the captured renderer. The block lives in the composition
+     * rather than in this object, so it also survives a new RegistryContentLambda that captures
+     * the same renderer.
+     */
+    private ComposableLambda rememberRendererContent(Composer composer) {
+        // Both calls advance the slot position and must run on every pass, whatever they return.
+        // Identity is compared, so an equal but distinct renderer still replaces the old one.
+        boolean rendererChanged = composer.changedInstance(this.$registryModel);
+        Object rendererBlock = composer.rememberedValue();
+        if (rendererChanged || rendererBlock == Composer.Companion.getEmpty()) {
+            rendererBlock = new RendererContentLambda(this.$registryModel);
+            composer.updateRememberedValue(rendererBlock);
+        }
+        // The tracked wrapper invalidates its readers only when it is handed a different block.
+        return ComposableLambdaKt.rememberComposableLambda(-474436054, true, rendererBlock, composer, 54);
+    }
 }
